The screen-control rectangles in the resources class are picked out only by bare position numbers, and the only hint of what each row is lives in a trailing comment. Scene code is full of lookups like index 7 or 54, which are hard to read and easy to get wrong, especially where labels repeat (two "yes" rows, two "back" rows, two "next" rows). I want every rectangle to have a readable name that scene code can use instead of a number. The table, its order and every existing numeric lookup must keep working unchanged.

The uiRects table is an int[][] of 57 rows, each four ints, and scenes index it by position. Its javadoc says the trailing labels are the only key to each index. That holds today: nothing in the class turns "yes" or "map img 2" into a number. Every caller has to count rows by hand and write the literal.

That is how the rest of the program reaches the table. GameScene asks for uiRects[7] to hit-test a yes button, uiRects[54] for a rename control, uiRects[19] with an x offset of i*130 for a row of arrows, and uiRects[24] and uiRects[10] for drawing. IntroScene also uses 52, 53 and 54. MenuView uses 12, 13, 14 and 33, and loops over uiRects[i] to read the corners. None of these numbers says what it stands for. A reader of GameScene has to come back here and count lines past the blank separators to learn that 7 is "yes" and 54 is "rename 1".

The repeated labels make counting worse. Row 7 and row 17 are both labelled yes. Row 9 is "back" and row 35 is "back btn". Rows 36 and 44 are both "next btn". The javadoc warns that these are distinct rows, but from a caller the only way to tell them apart is the number. So a typo of 17 for 7 compiles and still gets a perfectly valid rectangle, {-480,220,200,100} instead of {270,220,200,100}. The button then just stops responding where it is drawn.

What I want is a named index for every row, in this class, next to the table it describes. I'll use static final int constants, one per row, with names taken from the existing labels: RECT_YES is 7, RECT_RENAME_1 is 54, RECT_MAP_IMG_2 is 56, and so on. They are package-private like every other field here, so the scenes in the same package can use them directly. Being compile-time constants, they cost nothing at touch time. GameResources.uiRects[RECT_YES] compiles to the same array access as uiRects[7].

I looked at other shapes first. An enum per control would read well, but callers index an int[][]. To use it they would have to write ordinal() everywhere, or the table would become an EnumMap and change its type. That breaks the MenuView loop that walks uiRects[i]. A map from label string to index repeats the fragility of the labels themselves, since "yes" is ambiguous, and it adds a lookup on every touch event. Splitting the table into 57 separately named int[] fields also breaks that loop and changes what every existing caller writes. Parallel int constants change nothing about the table, its order or its type. Every current uiRects[n] line keeps compiling and keeps getting the same row.

The duplicated labels need names that do not lean on meanings I can't confirm from this class. I don't invent screen names for the two yes rows. The first keeps RECT_YES and the second becomes RECT_YES_2, and row 18 becomes RECT_NO. The same goes for the next buttons: row 36 is RECT_NEXT_BTN and row 44 is RECT_NEXT_BTN_2. For back, row 9 is labelled "back" and row 35 "back btn", so they get RECT_BACK and RECT_BACK_BTN, and the labels already tell them apart. Rows whose labels already carry a number keep it: RECT_VAR_TEXT_1, RECT_NEW_NAME_2, RECT_RENAME_1, RECT_MAP_IMG_1. The odd label "? clear alpha" becomes RECT_CLEAR_ALPHA, and "healthbar,timebar" becomes RECT_HEALTHBAR_TIMEBAR, so the name keeps both halves.

So that someone reading the table can still tell which duplicate is which, I'll extend the comments on those six rows (7, 9, 17, 35, 36, 44) with the constant that names them. For example "//yes" on row 7 becomes "//yes (RECT_YES)", and the one on row 17 becomes "//yes (RECT_YES_2)". The other rows have unique labels whose constant name follows directly from the label, so I leave their comments alone.

The constants go after the table, grouped with blank lines the same way the table rows are grouped. Then the two can be read side by side, and a row inserted into one group shows up as a gap in the matching group. A short javadoc on the block says the values are positions in uiRects and must be renumbered if a row is inserted or moved. This is the real limit of the approach. The constants don't stop someone from reordering the table, but they turn scattered literals in several scenes into one place to fix.

Two comments become false and need mending. The class javadoc says entries are looked up by position and that inserting shifts later indices. That stays true, but it should now point at the named indices. The uiRects javadoc says the labels are "the only key to each index", which is no longer so. I'll reword it to say each row has a named index below the table that scene code should prefer, and keep the remark that repeated labels are distinct rows.

Here are two concrete cases. Today GameScene's check on GameResources.uiRects[7] tests against {270,220,200,100}. Written as uiRects[RECT_YES] it tests against the same {270,220,200,100}, because RECT_YES is 7. IntroScene reads uiRects[54] with touchY - 50 and gets {-80,100,160,120}. Written with RECT_RENAME_1 it gets the same row, since that constant is 54. And for the mistake above: writing RECT_YES_2 where RECT_YES was meant is visibly wrong in review, while 17 versus 7 is not.

The callers themselves aren't switched over here. Those are separate files, and the numeric form keeps working, so they can move over one scene at a time. Nothing a caller gets today changes: the array, its row order, the values and the length 57 stay as they are. No constant is given for the count, because uiRects.length already says it and a second copy could only drift.

A test should pin the mapping down. Each constant should lie between 0 and uiRects.length - 1, and no two constants should share a value. The largest, RECT_MAP_IMG_2, should equal uiRects.length - 1, which is 56. A few spot checks guard against an off-by-one in the renumbering. RECT_YES should give {270,220,200,100} and RECT_YES_2 {-480,220,200,100}. RECT_LEFT_ARROW should give {-40,200,120,120}. RECT_ONLY_STORY should be 52, the first of the three rows IntroScene uses.

@@ -3,6 +3,8 @@
 /**
  * Image name tables for the game, plus the rectangles of the screens' controls (uiRects).
  * Entries are looked up by position, so inserting or reordering an entry shifts every later index.
+ * The uiRects rows also have named indices (RECT_*) at the end of the class; keep them in step
+ * with the table when rows change.
  */
 public class GameResources {
 	
@@ -160,8 +162,9 @@
 	
 	
 	/**
-	 * Four ints per row, used by position, so the trailing labels are the only key to each index.
-	 * Repeated labels such as yes, back and next are still distinct rows.
+	 * Four ints per row, used by position. Each row has a named index below the table; prefer it
+	 * to a bare number. Repeated labels such as yes, back and next are still distinct rows, and
+	 * their comments name the constant for each.
 	 */
 	static int[][] uiRects={
 		{-160, -130, 320, 100},//bar
@@ -171,10 +174,10 @@
 		{-640, -360, 160, 120},//map theme
 		{-380, -250, 150, 280},//add custom
 		{240, 50, 160, 120},//rename
-		{270,220, 200,100},//yes
+		{270,220, 200,100},//yes (RECT_YES)
 		{80,-320, 120, 150},//exit 
 
-		{-640,230, 120, 130},//back
+		{-640,230, 120, 130},//back (RECT_BACK)
 		{530,-260, 100, 100},//turn
 		{-200,-140, 180, 70},//save
 		{-240, 110, 200, 70},//load
@@ -182,7 +185,7 @@
 		{-100, 110, 200, 70},//retry
 		{240, -120, 80, 70},//? clear alpha
 		{-240, -180, 480, 450},//big menu
-		{-480,220,200,100}, //yes
+		{-480,220,200,100}, //yes (RECT_YES_2)
 		{-270,220,200,100}, //no
 
 		{-40,200, 120, 120},//left arrow
@@ -205,8 +208,8 @@
 		{120,110,240,80},//var text 1
 		{120,190,240,80},//var text 2
 			
-		{-420,-250,170,120},//back btn
-		{80,230,140,130},//next btn
+		{-420,-250,170,120},//back btn (RECT_BACK_BTN)
+		{80,230,140,130},//next btn (RECT_NEXT_BTN)
 			
 		{-360, -75,150,150},//squad spin btn alpha
 		{210, -75,150,150},//truce btn beta
@@ -216,7 +219,7 @@
 		
 		{-150,230,300,150},//skip btn
 		{360,230,300,150},//prev btn
-		{-600,230,300,150},//next btn
+		{-600,230,300,150},//next btn (RECT_NEXT_BTN_2)
 		{460,-360,140,100},//battle lvl, formation level
 		
 		{-100,140,200,100}, //win /lose text
@@ -233,5 +236,77 @@
 		{80,-50,160,200},//map img 2
 		};
 	
+	/**
+	 * Named indices into uiRects, in table order and grouped like the table rows.
+	 * Each value is the row's position, so inserting or moving a row means renumbering here.
+	 */
+	static final int RECT_BAR = 0;
+	static final int RECT_SIDE_PANEL = 1;
+	static final int RECT_HEALTHBAR_TIMEBAR = 2;
+	static final int RECT_MAP_LIST = 3;
+	static final int RECT_MAP_THEME = 4;
+	static final int RECT_ADD_CUSTOM = 5;
+	static final int RECT_RENAME = 6;
+	static final int RECT_YES = 7;
+	static final int RECT_EXIT = 8;
+	
+	static final int RECT_BACK = 9;
+	static final int RECT_TURN = 10;
+	static final int RECT_SAVE = 11;
+	static final int RECT_LOAD = 12;
+	static final int RECT_TITLE = 13;
+	static final int RECT_RETRY = 14;
+	static final int RECT_CLEAR_ALPHA = 15;
+	static final int RECT_BIG_MENU = 16;
+	static final int RECT_YES_2 = 17;
+	static final int RECT_NO = 18;
+	
+	static final int RECT_LEFT_ARROW = 19;
+	static final int RECT_SAVE_SLOT = 20;
+	static final int RECT_SAVE_TITLE_BTN = 21;
+	static final int RECT_SAVE_SETTINGS_BTN = 22;
+	static final int RECT_INNER_SAVE_BTN = 23;
+	
+	static final int RECT_FROM_BUF_STR = 24;
+	static final int RECT_TO_BUF_STR = 25;
+	static final int RECT_TO_DEL_STR = 26;
+	static final int RECT_TITLE_LOGO = 27;
+	static final int RECT_DEPLOY_BTN = 28;
+	
+	static final int RECT_VAR_BUTTON_UL = 29;
+	static final int RECT_VAR_BUTTON_LEFT = 30;
+	static final int RECT_VAR_BUTTON_DOWN = 31;
+	static final int RECT_VAR_BUTTON_RIGHT = 32;
+	
+	static final int RECT_VAR_TEXT_1 = 33;
+	static final int RECT_VAR_TEXT_2 = 34;
+	
+	static final int RECT_BACK_BTN = 35;
+	static final int RECT_NEXT_BTN = 36;
+	
+	static final int RECT_SQUAD_SPIN_BTN = 37;
+	static final int RECT_TRUCE_BTN = 38;
+	static final int RECT_RESET = 39;
+	static final int RECT_ADD_STORY = 40;
+	static final int RECT_MAP_OBJECT_BUFFER = 41;
+	
+	static final int RECT_SKIP_BTN = 42;
+	static final int RECT_PREV_BTN = 43;
+	static final int RECT_NEXT_BTN_2 = 44;
+	static final int RECT_BATTLE_LVL = 45;
+	
+	static final int RECT_WIN_LOSE_TEXT = 46;
+	static final int RECT_PROM_RIBBON = 47;
+	static final int RECT_UP_BAR = 48;
+	static final int RECT_DOWN_BAR = 49;
+	static final int RECT_UP_BAR_CUSTOM = 50;
+	static final int RECT_DOWN_BAR_CUSTOM = 51;
+	
+	static final int RECT_ONLY_STORY = 52;
+	static final int RECT_NEW_NAME_2 = 53;
+	static final int RECT_RENAME_1 = 54;
+	static final int RECT_MAP_IMG_1 = 55;
+	static final int RECT_MAP_IMG_2 = 56;
+	
 
 }
